Building the default initializer configuration from resource names and building it from parsed XML each carry their own copy of the same setup. The two copies must be kept in step by hand, and forgetting one leaves a half-prepared object. The setup should exist once, whichever way the object is built. Existing callers, accepted arguments, declared exceptions and resulting configuration must stay the same.

Two constructors do the real work here. The one taking resource names creates elementSpecConverterClasses and elementFactoryClasses, parses the resources and calls intitialize. The one taking XMLData creates the same two lists with the same two statements and calls intitialize as well. The only true difference is that the first turns names into documents. The comments admit the coupling: one says the lists are created only here, while the other says it creates them for the same reason as the resource-based constructor. If a third list ever needs the same treatment, it has to be added twice, and missing one copy probably shows up as a null list for only one way of building the object.

The resource form can simply hand its parsed documents to the XMLData form through this(...). The conversion calls are static, so they are legal as arguments of an explicit constructor call, and Java evaluates them left to right before the target constructor's body starts. The documents are therefore still all parsed before intitialize runs. The only shift in order is that the two empty lists now come into being after parsing instead of before it, which nobody can observe, since a parsing failure aborts construction either way.

I considered giving the two fields initial values at their declarations. That would remove the repeated list creation too, but both constructors would still call intitialize separately, and the knowledge that lists must exist before that call would move away from the call itself. Moving the creation into intitialize is also possible, but that method is probably open to subclasses, and an override that skips the parent version would then lose the lists. Delegation leaves its role alone.

The fast-server argument keeps its condition exactly. With an empty string, the length test 0 < 0 is false, so no resource is loaded, both under the present lines and the new ones. With a name such as "fast.xml", the length is 8, the condition holds and the resource is parsed in both cases. For that second input the present constructor creates two lists and calls intitialize itself; the new one passes three documents on, and the XMLData constructor creates the lists and makes the call. The exceptions of the XMLData constructor are all declared by the resource one, which additionally declares RPTBadResourceException for the parsing, so no signature changes. The gate bridge builds this object from two resource names and needs no adjustment.

Both comments have to follow, because the claim about where the lists are created would otherwise be false. A test should build the object from resources and from the same documents already parsed, then compare the converter and factory classes, once with some declared and once with none, where both lists must be empty rather than null. It should also pin that an empty fast-server name behaves like null.

@@ -109,16 +109,11 @@
 			throws RPTConfigurationException, RPTBadClassException, RPTBadResourceException, RPTAccessException,
 			RPTAssistantRegistrationException
 		{
-		// These two lists are created only here, never in intitialize, and extractElementTypes
-		// appends to them. They must therefore exist before intitialize runs, and they stay empty
-		// when no converters or factories are declared.
-		this.elementSpecConverterClasses = new ArrayList<Class<? extends IRPTElementSpecToStringConverter>>();
-		this.elementFactoryClasses = new ArrayList<Class<? extends IRPTElementCreator>>();
-
-		// All resources are parsed before intitialize runs. The fast-server resource is loaded
-		// only when its name is non-null and non-empty, so passing "" gives the same result as
-		// passing null.
-		intitialize(
+		// Only turns resource names into parsed documents and leaves all other setup to the
+		// XMLData form, so every resource is parsed before intitialize runs. The fast-server
+		// resource is loaded only when its name is non-null and non-empty, so passing "" gives
+		// the same result as passing null.
+		this(
 				RPTXmlUtilityFunctions.createXmlDataFromResource(reportSystemResource),
 				RPTXmlUtilityFunctions.createXmlDataFromResource(systemProviderResource),
 				((null != fastServerResource) && (0 < fastServerResource.length()) ? RPTXmlUtilityFunctions
@@ -136,8 +131,10 @@
 	public RPTXmlSystemDefaultInitializerConfigProvider (XMLData reportSystemData, XMLData systemProviderData, XMLData fastServerData)
 			throws RPTConfigurationException, RPTBadClassException, RPTAccessException, RPTAssistantRegistrationException
 		{
-		// Created here for the same reason as in the resource-based constructor: nothing else
-		// creates these lists.
+		// Every other constructor ends up here, so these two lists are created in this place
+		// only. intitialize never creates them, and extractElementTypes appends to them. They must
+		// therefore exist before intitialize runs, and they stay empty when no converters or
+		// factories are declared.
 		this.elementSpecConverterClasses = new ArrayList<Class<? extends IRPTElementSpecToStringConverter>>();
 		this.elementFactoryClasses = new ArrayList<Class<? extends IRPTElementCreator>>();
 		intitialize(reportSystemData, systemProviderData, fastServerData);
